Navigation can only run against the live GPS position: once the route is ready, the screen always starts real-time guidance. That makes it hard to check a route or listen to its voice prompts before setting off, and hard to demo or test away from the destination. Callers should be able to launch the screen in a simulated mode that replays the calculated route, with a title that shows it is a simulation and a spoken notice when the run ends. Existing callers that do not ask for it must keep getting real GPS navigation.

When the route is ready, onCalculateRouteSuccess speaks "路径计算就绪", calls mAmapNavi.startNavi(1) under the comment "GPS 实时导航", and hides the progress dialog. Mode 1 is hard-coded, so there is no way to get anything but live guidance. The activity already implements onEndEmulatorNavi from AMapNaviListener, but the method is empty, and nothing the activity does today would ever trigger it. The navigation SDK's mode 2 replays the calculated route along a simulated position, and that is the mode this feature needs.

The choice has to come from whoever launches the screen, because the screen has no settings of its own. The destination and route type already arrive in the Bundle as string extras: "native_spot_type", "native_spot_end_lant" and "native_spot_end_long". I add one more string extra, "native_spot_emulator", and enable the simulation only when its value is exactly "1". Keeping to a string fits the way the other extras are read. I test it with "1".equals(...) rather than parseInt so that a missing key, which returns null, quietly means "off" instead of throwing NumberFormatException the way the existing numeric extras do. Callers currently build a bundle and hand it to goToActivity or Tools.intentClass without this key, so they keep getting GPS navigation exactly as before.

I store the flag in an instance field, mIsEmulator, initialised to false. I deliberately avoid copying the pattern of mNaviType, which is static. The existing comment points out that mNaviType keeps the value from an earlier launch when the Intent has no extras. A static simulation flag would have the same fault: one simulated launch would leak into a later plain launch. An instance field starts at false for every new activity, so no extras means real navigation. I say so in the field's own comment.

For readability I replace the bare 1 with two named constants, NAVI_MODE_GPS = 1 and NAVI_MODE_EMULATOR = 2, documented as the values passed to AMapNavi.startNavi. The choice between them moves into a small private method, startNaviByMode, which onCalculateRouteSuccess calls where it used to call startNavi(1). The success callback keeps its order: it speaks the ready phrase, starts navigation, then hides the progress dialog. Only the mode argument can now differ. I keep the "GPS 实时导航" comment on the GPS branch and add "模拟导航" on the other.

I considered choosing the mode earlier, inside onCalculateAll, next to the drive/walk decision. But startNavi may only be called once a route exists, and onCalculateAll only requests the route. The success callback is the single place where navigation starts, so that is where the mode has to be chosen. Route calculation itself is the same in both modes: the same start and end points go to calculateDriveRoute or calculateWalkRoute, depending on mNaviType.

The user should be able to tell which mode is running. initView sets the title text to "导航". I make it show "模拟导航" when the flag is on. initView runs after the extras are parsed in onCreate (the existing comment already stresses that ordering for initData), so the flag is set by the time the title is written. I put the flag assignment right after the mNaviType parse, inside the same null check on the bundle.

onEndEmulatorNavi gets a body that speaks "模拟导航结束" through playText. That keeps it consistent with the other status phrases, which already go through the synthesizer with setParam reapplied. I do not finish the activity there. The user may want to look at the finished route, and leaving works the usual way through the back image or onNaviCancel, which already finish the activity and trigger the "退出导航" phrase in onDestroy. Since GPS mode never fires this callback, speaking there cannot affect live navigation.

Two examples. Suppose a bundle with native_spot_type "1", end coordinates "30.5" and "114.3", and no emulator key. Today that gives the title "导航", a drive route from the cached location, and startNavi(1). With the new code getString returns null, mIsEmulator stays false, and the result is identical: "导航" and startNavi(1). Now suppose the same bundle also has native_spot_emulator "1". Today the extra is ignored and the run is live. Under the new code the title reads "模拟导航", the drive route is calculated the same way, onCalculateRouteSuccess calls startNavi(2), and when the replay finishes the synthesizer says "模拟导航结束". A value such as "true" or "0" counts as off.

There is one edge case. When LocationTools has no cached position, the start falls back to 0.0/0.0, and the route request probably fails. That behaviour is unchanged: onCalculateRouteFailure speaks its message in either mode, and startNaviByMode is never reached. The class header describes the success path as "start navigation". I extend it to mention that this is real GPS guidance by default and a simulated run when the extra is "1", so the comment stays accurate.

A test should pin down three things. Without the key, the success path starts navigation with mode 1 and the title is "导航". With "1", it uses mode 2 and "模拟导航". A second launch without extras after a simulated one does not inherit simulation. onEndEmulatorNavi should request "模拟导航结束" from the synthesizer, and the drive/walk choice should be unaffected by the new flag.

@@ -4,7 +4,9 @@
  * the extras, then initView configures the navigation view, initData wraps the coordinates in
  * single-element lists, and registerListener attaches callbacks before requesting the route. The
  * route result arrives through AMapNaviListener callbacks, which hide the progress dialog and, on
- * success, start navigation. Guidance text from the SDK and a few status phrases are spoken
+ * success, start navigation: real GPS guidance by default, or a simulated run along the calculated
+ * route when the extra native_spot_emulator is "1". Guidance text from the SDK and a few status
+ * phrases are spoken
  * through the iFlytek synthesizer, with parameters reapplied before every utterance.
  */
 package com.pelratix.qixian.ui.map;
@@ -49,6 +51,17 @@
 		InitListener {
 	// 当前的导航类型
 	private static int mNaviType = -1;
+	/**
+	 * Mode values passed to AMapNavi.startNavi: GPS follows the device position, the emulator
+	 * mode replays the calculated route.
+	 */
+	private static final int NAVI_MODE_GPS = 1;
+	private static final int NAVI_MODE_EMULATOR = 2;
+	/**
+	 * Whether the route is replayed as a simulation instead of followed by GPS. Unlike mNaviType
+	 * this is an instance field, so every launch starts with real navigation.
+	 */
+	private boolean mIsEmulator = false;
 
 	private TextView m_Txt_TitleName;
 	private ImageView mImg_Title_Back;
@@ -84,6 +97,10 @@
 			// makes parseInt or parseDouble throw NumberFormatException.
 			mNaviType = Integer.parseInt(myBundle
 					.getString("native_spot_type"));
+			// 模拟导航: only the string "1" turns the simulated run on; a missing extra keeps the
+			// real GPS navigation, and without extras mIsEmulator simply stays false.
+			mIsEmulator = "1".equals(myBundle
+					.getString("native_spot_emulator"));
 			// A null or empty cached latitude or longitude falls back to the string "0", so the
 			// start becomes 0.0 rather than failing to parse.
 			mStartPointx = Double
@@ -116,7 +133,8 @@
 	@Override
 	protected void initView() {
 		m_Txt_TitleName = (TextView) findViewById(R.id.pubtle_txt_name);
-		m_Txt_TitleName.setText("导航");
+		// initView runs after onCreate has parsed the extras, so mIsEmulator is already set.
+		m_Txt_TitleName.setText(mIsEmulator ? "模拟导航" : "导航");
 		mImg_Title_Back = (ImageView) findViewById(R.id.pubtle_img_back);
 		setAmapNaviViewOptions();
 	}
@@ -337,6 +355,9 @@
 
 	@Override
 	public void onEndEmulatorNavi() {
+		// Only reached in the simulated mode; the activity is not closed so the route can still
+		// be looked at, and leaving works through the back image or onNaviCancel as usual.
+		playText("模拟导航结束");
 	}
 
 	@Override
@@ -353,9 +374,21 @@
 	@Override
 	public void onCalculateRouteSuccess() {
 		playText("路径计算就绪");
-		// GPS 实时导航
-		mAmapNavi.startNavi(1);
+		startNaviByMode();
 		hideProgress();
+	}
+
+	/**
+	 * 开始导航: the route is followed by GPS unless the launching Intent asked for a simulated run.
+	 */
+	private void startNaviByMode() {
+		if (mIsEmulator) {
+			// 模拟导航
+			mAmapNavi.startNavi(NAVI_MODE_EMULATOR);
+		} else {
+			// GPS 实时导航
+			mAmapNavi.startNavi(NAVI_MODE_GPS);
+		}
 	}
 
 	@Override
